The viewType of an ActPreMatchGroups can contradict the group itself. It is fixed at construction from abilities alone, so a group flagged highLevel without abilities reports SIMPLE while isHighLevel() returns true. A group that gains or loses its abilities after construction keeps a stale value. Code that picks a view by type can then disagree with code that asks isHighLevel().

Unless a caller has assigned viewType, it should always agree with isHighLevel(), including on copied and unparcelled groups. An assigned value must still be kept on that instance, and the parcel layout must not change.

A group answers the question "simple or high level?" in two ways. isHighLevel() looks at the highLevel flag and at abilities each time it is called. viewType is a plain property whose initializer runs once and looks only at whether abilities is null or empty. The two therefore differ in both what they consider and when they consider it, and either difference is enough to make them contradict each other.

The first case is the flag without abilities. For ActPreMatchGroups(highLevel = true), isHighLevel() returns true because the flag alone suffices, but viewType is ScriptActionViewType.SIMPLE.type because abilities is null. The second case is timing. After ActPreMatchGroups().apply { abilities = arrayListOf(AbilityData()) }, isHighLevel() returns true, while viewType still holds the SIMPLE value computed when the list was null. This construction style is real: SceneCreateViewModel builds its action group with ActPreMatchGroups().apply, although whether it assigns abilities in that block still has to be checked. The opposite also happens, because clearing the list of a group built with abilities leaves HIGH_LEVEL behind.

Adding highLevel to the initializer would fix only the first example. It would not even cover every way of creating a group: only orderIndex and abilities go through the primary constructor when a group comes from a Parcel, so highLevel is still false when the initializer runs. I could recompute viewType at the end of that constructor, but groups changed later would remain stale. Custom setters on abilities and highLevel do not fit either, since both are declared in the primary constructor, and a setter would miss an ArrayList modified in place.

So I derive the value when it is read. The getter asks isHighLevel() and maps the answer to HIGH_LEVEL.type or SIMPLE.type, which leaves one rule in one place. Both example groups then report HIGH_LEVEL.type. A group whose abilities are cleared reports SIMPLE.type again, unless its highLevel flag is set. A plain ActPreMatchGroups() keeps reporting SIMPLE.type, and a group constructed with a non-empty abilities list keeps reporting HIGH_LEVEL.type. The cost is a boolean test and an emptiness test per read, which is negligible.

viewType is also a public var, and I do not want to take assignment away from callers. If the getter always derived, a caller that sets HIGH_LEVEL.type on an empty group would silently read back SIMPLE.type. The setter therefore records that an assignment has happened, and from then on the getter returns the stored value, whatever the content becomes. An explicit flag is clearer than comparing the stored value with the derived one, because assigning a value that happens to equal the derived one must count as an assignment too.

That flag is new state on a class that may also be serialized field by field somewhere, so I mark it @Transient to keep it out of such output. The backing field of viewType stays, and for an unassigned group it still holds the value from construction. One consequence needs checking: if some code fills the fields by reflection, it bypasses the setter, and the group then derives its type instead of using the loaded one. For values that came from the old initializer this is harmless or even corrective, but a deliberately assigned type would be lost on that path.

Copies and parcels follow from the same rule. deepCopy() builds a new instance and does not hand over viewType today, so an assigned value is not carried across. I keep that behaviour and state it in the comment, which would otherwise still say that only the copied abilities count. The parcel does not contain viewType, and I leave the layout alone. The restored group derives its type on read, so the moment at which highLevel is restored no longer matters.

Initialization order deserves a look, because the initializer now calls a member function during construction. isHighLevel() reads only abilities and highLevel, and both are set by the primary constructor before any property initializer in the class body runs. Since a data class is final, no subclass can override the function either. The property type is still inferred from the same two type values as before.

Tests should pin down the agreement between viewType and isHighLevel() for a flagged group with null or empty abilities, for abilities assigned after construction, for a list filled and then cleared in place, and for a flagged group sent through a Parcel or deepCopy(). Another test should assign viewType, change abilities, and expect the assigned value to survive on that instance but not on its copy. SceneActionGroupAdapter already branches on isHighLevel(), so the screen to verify by hand is one showing a flagged group without abilities, which probably gets the high-level view more consistently now.

@@ -17,14 +17,30 @@
     }
 
     /**
-     * Computed once, at construction. The Parcel constructor passes the abilities it reads
-     * through the primary constructor, so they count here too.
+     * True once a caller has assigned viewType. Transient, so that it stays out of any
+     * field-based serialization of the group.
      */
-    var viewType = if (abilities.isNullOrEmpty()) ScriptActionViewType.SIMPLE.type else ScriptActionViewType.HIGH_LEVEL.type
+    @Transient
+    private var viewTypeAssigned = false
+
+    /**
+     * Follows the current content of the group: it is derived on each read, so abilities and
+     * highLevel may change after construction. Once a caller assigns a value, that value is kept
+     * whatever the content becomes.
+     */
+    var viewType = derivedViewType()
+        get() = if (viewTypeAssigned) field else derivedViewType()
+        set(value) {
+            viewTypeAssigned = true
+            field = value
+        }
 
     /**
      * orderIndex and abilities go through the primary constructor. The lists are read into fresh
      * lists, so they are never null after unparcelling.
+     *
+     * highLevel comes last in the parcel and is only set after the primary constructor has run.
+     * viewType still takes it into account, because it is derived on read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,8 +57,8 @@
 
     @Suppress("UNUSED")
     fun deepCopy(): ActPreMatchGroups {
-        // The lists and their AbilityData elements are copied. viewType is recomputed from the
-        // copied abilities.
+        // The lists and their AbilityData elements are copied. An assigned viewType is not carried
+        // over: the copy derives its own from the copied abilities and highLevel.
         return ActPreMatchGroups(
             orderIndex,
             abilities = ArrayList<AbilityData>().also { it.addAll(abilities?.map { data -> data.deepCopy() } ?: ArrayList()) },
@@ -52,13 +68,29 @@
         )
     }
 
+    /**
+     * A group is high level when it is flagged as such or when it has at least one ability.
+     */
     fun isHighLevel(): Boolean {
         return highLevel || !abilities.isNullOrEmpty()
     }
 
     /**
+     * The view type that matches isHighLevel(). A group flagged highLevel counts as high level
+     * here even while its abilities are null or empty.
+     */
+    private fun derivedViewType() = if (isHighLevel()) {
+        ScriptActionViewType.HIGH_LEVEL.type
+    } else {
+        ScriptActionViewType.SIMPLE.type
+    }
+
+    /**
      * Write order must match the Parcel constructor: orderIndex, abilities, trueActs, falseActs,
      * then highLevel as one byte.
+     *
+     * viewType is not written. The restored group derives its own, so a value assigned by a
+     * caller does not survive parcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderIndex)
